After an offer or video is dismissed, the listener always schedules a balance refresh exactly 3500 ms later. Callers cannot pick a different delay or turn the refresh off, for example for placements that grant no currency. Existing callers should keep today's behaviour.

Today onContentDismiss posts this.manager.balanceRefreshTask on TapjoyManager.handler with a fixed delay of 3500L. The number is written into the call itself. Every placement built through the one-argument constructor gets the same timing. Nothing lets a caller skip the refresh when it would only cost a network round trip. The only way to change the timing is to edit this method.

I want to make the delay a property of the listener and keep the current number as the default. The one-argument constructor will delegate to a new two-argument constructor with a named constant, DEFAULT_BALANCE_REFRESH_DELAY_MS, set to 3500L. The existing caller, which passes only `this` when it builds the listener for Tapjoy.getPlacement, gets exactly the same 3500 ms delay. I considered reading the delay from a field on TapjoyManager. That would force every placement to share one value and would probably need changes outside this class. A per-listener value stays local and fits the way the listener is already created per request.

A negative delay turns the refresh off, because a negative postDelayed delay has no useful meaning anyway. Zero is allowed and posts the task right away. The log call in onContentDismiss stays where it is and still runs in every case. Only the scheduling is guarded. The field is final and set once in the constructor, so there is no threading concern. The handler callback runs on whatever looper TapjoyManager.handler uses, as before.

Examples: new PlacementListener(manager) posts balanceRefreshTask with a delay of 3500, the same as now. new PlacementListener(manager, 1000L) posts it after 1000 ms. new PlacementListener(manager, -1L) logs and posts nothing. A test should check that the default constructor still uses 3500, that a negative value schedules nothing, and that zero still schedules once.

@@ -10,10 +10,19 @@
 import codec.StringDecoder;
 
 class PlacementListener implements TJPlacementListener {
+    static final long DEFAULT_BALANCE_REFRESH_DELAY_MS = 3500L;
+
     final TapjoyManager manager;
+    final long balanceRefreshDelayMs;
 
     PlacementListener(TapjoyManager manager) {
+        this(manager, DEFAULT_BALANCE_REFRESH_DELAY_MS);
+    }
+
+    // A negative delay disables the balance refresh after content is dismissed.
+    PlacementListener(TapjoyManager manager, long balanceRefreshDelayMs) {
         this.manager = manager;
+        this.balanceRefreshDelayMs = balanceRefreshDelayMs;
     }
 
     public void onClick(TJPlacement tjPlacement) {
@@ -22,7 +31,9 @@
 
     public void onContentDismiss(TJPlacement tjPlacement) {
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-        TapjoyManager.handler.postDelayed(this.manager.balanceRefreshTask, 3500L);
+        if (this.balanceRefreshDelayMs >= 0L) {
+            TapjoyManager.handler.postDelayed(this.manager.balanceRefreshTask, this.balanceRefreshDelayMs);
+        }
     }
 
     public void onContentReady(TJPlacement tjPlacement) {
